Parameter values often cannot be read in the log text. A primitive array such as a long[] prints as a type code and a hash, and so does an array inside another array. Bundles held in a map, or in a list that is not an ArrayList, lose their labels, and an empty first item swallows the separator after it.

Show such values by their contents at any depth, with bundles inside them formatted like any other. Long primitive arrays should be cut short with a count of what is left out. Public methods keep their signatures, and a bundle nested directly in a bundle keeps its extra brackets.

The job of this class is to turn measurement data into text a person can read, and the names are well served by it. The values are not. In formatBundle each entry goes through a chain that knows three containers, Bundle, Object[] and ArrayList, and hands everything else to String.valueOf. In formatArray the choice is narrower still: an item is either a Bundle or it goes to String.valueOf. Whatever falls outside those cases depends on its own toString.

For arrays that is the worst possible fallback, because Java arrays have no useful toString. A long[] is not an Object[], so it misses the chain in formatBundle. With the entry new long[]{3, 5} under a key k that is in no known list, the present lines yield k=[J@ followed by a hash. The new lines yield k=[3, 5]. A Bundle has dedicated support for primitive arrays, so these are ordinary values and not an exotic case.

Nesting fails in a similar way. If formatArray gets an Object[] whose only item is new Integer[]{1, 2}, the item is not a Bundle, so it prints as the Integer array's type code and hash. Under the new lines the result is [[1, 2]]. The class comment already promises that bundles, arrays and lists are walked recursively, so the present behaviour falls short of what it says about itself.

Lists and maps fail more quietly. A LinkedList of strings looks fine today because its toString happens to use the same brackets. Put a Bundle in it, though, and that Bundle prints through its own toString, without the labels that the same Bundle gets in an ArrayList. The same goes for an ArrayList nested in an array and for any map. The reader sees labelled names in one place and raw ones in another for no reason that the data explains.

The cause is that two methods each make their own partial decision about how to show a value. Widening both chains would work for now, but they would drift apart again as soon as one gained a case. I prefer a single method, formatValue, that takes one value and picks its form. The loops in formatBundle, formatArray and the new map walker all ask it, so a container that one level understands is understood at every level.

One difference between the two callers has to survive. A Bundle stored directly in a Bundle is wrapped in a one-element array and prints with an extra pair of brackets, while a Bundle inside an array has none. That looks odd, but someone who searches logs may rely on it, so formatBundle keeps that one test itself and passes all other entries on. Folding it into formatValue would put the extra brackets around array items too.

The separator logic in formatArray needs attention as well. It decides whether an item is the first by checking that the output is still one character long. An empty string adds nothing, so the length is still 1 when the next item arrives. For new Object[]{"", "a"} the present lines give [a], which hides the fact that there are two items. Holding the separator in a variable that starts empty and becomes a comma and a space after the first written item gives [, a]. That is a visible change, but the old text is simply wrong about the data. An item whose text comes back null is still skipped, as it is now.

For primitive arrays I read the elements through java.lang.reflect.Array, using getLength and get. The alternative is eight instanceof branches calling the matching Arrays.toString overloads. That is longer, and it makes it awkward to stop part of the way through. Reflection boxes each element, but this is log formatting and the number of elements read is bounded, so the cost is not a concern.

The bound matters because showing contents creates a problem that the hash never had: a byte[] with many thousands of elements would become a huge line. I stop at 64 items and state how many remain. An int[] of 100 zeros shows 64 of them and then ends with , ... 36 more] so nobody mistakes the shortened text for the whole value. An array of exactly 64 prints in full with no tail. The limit applies only to primitive arrays. Object arrays and lists are already written out in full today, and cutting them would take away information that people can currently read.

Walking deeper raises the question of containers that hold themselves. An ArrayList that contains itself survives today, because its toString prints a marker for that case. Plain recursion would overflow the stack instead. So the item loop also receives the array or list that the items came from, and an item that is that same object goes to String.valueOf exactly as before. The map walker makes the same comparison for its values. Longer cycles, such as two arrays that hold each other, are not caught. For two standard lists, toString already recurses without end. For arrays it is a new way to fail, but such a value could hardly be passed between processes, and I do not think tracking every visited object is worth it here.

Map keys deserve a decision of their own. I write them with their plain text and do not look them up as parameter names, because a map inside a value is the caller's own data and its keys carry no promise of matching the known list. A map with plain values therefore keeps the usual {a=1} form that the standard maps already print, and the only difference appears where a value is itself a container. A custom List or Map class with its own toString will now be shown by its contents instead, which seems right for this text.

The callers need nothing from me. MeasurementController builds one formatter and gives it out through getFormatter, and the constructor and the public signatures stay as they are. Everything new is private. A null array still gives [], and a null entry or item still prints as null, because formatValue sends null to String.valueOf. The class comment has to change with the code, since it describes the walk as formatBundle and formatArray calling each other. According to that same comment, a config that is not verbose gives the plain toString, and I leave that rule alone for bundles.

formatArray makes no check of verbosity in its loop, so nested and primitive arrays passed to it become readable in either mode. I am comfortable with that: the old text for them was a hash, which is of no use at any level of detail. Bundles met on the way still go through formatBundle, so the decision about labelling them remains in one place.

Tests should cover a long[] entry and an array within an array, with the exact texts given above. They should cover a primitive array at 64 and at 65 elements, the second ending in 1 more. A Bundle inside a LinkedList and one inside a map should show labelled names under a verbose config. I also want the empty first item, a null item, a list that contains itself, and a Bundle directly inside a Bundle still carrying its extra brackets. That last one guards the quirk most likely to be tidied away by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns event names, user property names, parameter names and Bundles into log text. When the
  * config is not verbose, each method returns the raw name or the plain toString. When verbose, a
- * name found in a known list is shown as label(name) through formatCachedName. Bundles, arrays and
- * lists are walked recursively, with formatBundle and formatArray calling each other for nested
- * values. The three static AtomicReference caches hold arrays of built labels that every instance
- * shares.
+ * name found in a known list is shown as label(name) through formatCachedName. Bundles, arrays,
+ * lists and maps are walked recursively: each walker hands the values it meets to formatValue,
+ * which picks the form for every kind of value. Primitive arrays are shown by their contents, up to
+ * MAX_PRIMITIVE_ITEMS. The three static AtomicReference caches hold arrays of built labels that
+ * every instance shares.
  */
 package app.measurement;
 
@@ -14,7 +15,9 @@
 import app.constants.EventNames;
 import app.query.QueryOperators;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventLogFormatter {
@@ -25,6 +28,11 @@
     public static final AtomicReference userPropertyNameCache = new AtomicReference();
     public static final AtomicReference eventNameCache = new AtomicReference();
     public static final AtomicReference paramNameCache = new AtomicReference();
+    /**
+     * The most items of a primitive array that are written out. The rest are only counted, so that
+     * a long byte[] cannot flood the log.
+     */
+    private static final int MAX_PRIMITIVE_ITEMS = 64;
     public final LogConfig config;
 
     public EventLogFormatter(LogConfig config) {
@@ -90,24 +98,55 @@
         return formatCachedName(str, EventNames.names, EventNames.reservedNames, this.userPropertyNameCache);
     }
 
+    /**
+     * Shows values as [a, b], with nested containers walked too. A null array shows as [].
+     */
     public final String formatArray(Object[] values) {
         if (values == null) {
             return "[]";
         }
+        return formatItems(values, values);
+    }
+
+    /**
+     * Writes items in order between [ and ]. The owner is the array or list they came from; an item
+     * that is the owner itself is left to String.valueOf, so that the walk ends there.
+     */
+    private String formatItems(Object[] items, Object owner) {
         StringBuilder output = new StringBuilder("[");
-        for (Object k : values) {
-            String formattedK = k instanceof Bundle ? this.formatBundle((Bundle) k) : String.valueOf(k);
-            if (formattedK != null) {
-                // A length of 1 means only [ has been written, so the first item gets no leading
-                // separator.
-                if (output.length() != 1) {
-                    output.append(", ");
-                }
-                output.append(formattedK);
+        String separator = "";
+        for (Object item : items) {
+            String text = item == owner ? String.valueOf(item) : formatValue(item);
+            if (text != null) {
+                output.append(separator).append(text);
+                separator = ", ";
             }
         }
         output.append("]");
         return output.toString();
+    }
+
+    /**
+     * Picks the text for one value found inside a Bundle, array, list or map. Containers are
+     * walked; null and everything else go through String.valueOf.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Bundle) {
+            return formatBundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return formatArray((Object[]) value);
+        }
+        if (value instanceof List) {
+            return formatItems(((List<?>) value).toArray(), value);
+        }
+        if (value instanceof Map) {
+            return formatMap((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return formatPrimitiveArray(value);
+        }
+        return String.valueOf(value);
     }
 
     public final String formatEvent(UserPropertyEvent event) {
@@ -121,6 +160,9 @@
         return builder.toString();
     }
 
+    /**
+     * Shows bundle as Bundle[{name=value, ...}] when verbose, with known parameter names labelled.
+     */
     public final String formatBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -137,12 +179,29 @@
             output.append(formatParamName(key));
             output.append("=");
             Object entry = bundle.get(key);
-            // A nested Bundle is wrapped in a one-element array and prints as [Bundle[{...}]];
-            // arrays and ArrayLists go through formatArray, and any other value goes through
-            // String.valueOf.
-            output.append(entry instanceof Bundle ? this.formatArray(new Object[]{entry}) : entry instanceof Object[] ? this.formatArray((Object[]) entry) : entry instanceof ArrayList ? this.formatArray(((ArrayList) entry).toArray()) : String.valueOf(entry));
+            // A nested Bundle is wrapped in a one-element array and prints as [Bundle[{...}]]; any
+            // other value goes through formatValue.
+            output.append(entry instanceof Bundle ? this.formatArray(new Object[]{entry}) : formatValue(entry));
         }
         output.append("}]");
+        return output.toString();
+    }
+
+    /**
+     * Shows map as {key=value, ...}, the form that the standard maps print, with its values walked.
+     * Keys are the caller's own data and not parameter names, so they are never labelled.
+     */
+    private String formatMap(Map<?, ?> map) {
+        StringBuilder output = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            output.append(separator).append(entry.getKey()).append("=");
+            // As in formatItems, a map that holds itself is left to String.valueOf.
+            output.append(value == map ? String.valueOf(value) : formatValue(value));
+            separator = ", ";
+        }
+        output.append("}");
         return output.toString();
     }
 
@@ -165,4 +224,25 @@
         }
         return formatCachedName(str, ParamNames.names, ParamNames.reservedNames, this.paramNameCache);
     }
+
+    /**
+     * Shows an array of any primitive type as [1, 2]. Past MAX_PRIMITIVE_ITEMS the text ends with
+     * the number of items left out, as in [1, 2, ... 36 more].
+     */
+    private static String formatPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ITEMS);
+        StringBuilder output = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                output.append(", ");
+            }
+            output.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            output.append(", ... ").append(length - shown).append(" more");
+        }
+        output.append("]");
+        return output.toString();
+    }
 }
